Playback through this data source factory always runs with whatever connect and read timeouts the chosen HTTP engine has built in. Those defaults differ between engines, so switching engine can silently change how long a stalled stream waits, and nobody can allow more time on a slow network. Let whoever builds the factory optionally give a connect timeout and a read timeout in milliseconds, each on its own, and have Cronet, OkHttp and the platform stack all honour them. Reject zero or negative values at construction. When nothing is given, behaviour must stay as it is today.

The factory takes a context, an engine type and a user agent, and builds the matching media3 HTTP factory from them. None of the three builder chains sets a timeout. The Cronet chain sets the request properties and `setResetTimeoutOnRedirects(true)`, the platform chain sets the user agent and request properties, and the OkHttp client gets an interceptor and `followSslRedirects(true)`. Each engine therefore falls back to the defaults of its own library.

That matters because the class exists to make the engines interchangeable, and its header comment stresses that every path applies the same user agent and request properties. Timeouts break that promise quietly. From what I know of the libraries, OkHttp waits ten seconds by default, while the two media3 data sources wait eight. The bigger gap is that a caller who needs a longer wait on a poor mobile link, or a shorter one to fail over quickly, has no way to ask for it.

The natural place for the setting is the constructor, next to `userAgent`, since that is already how an engine-wide value reaches all three paths. I add `connectTimeoutMs` and `readTimeoutMs` as trailing `Int?` parameters defaulting to null. `PlayerController` constructs this class directly, most likely with just the three existing arguments, and trailing defaults keep such a call compiling. Setter methods would be a worse fit: the header comment says the engine factory is cached after the first data source, so a setter called later would silently do nothing.

I considered giving the parameters a concrete default, say 8000, so that all engines agree out of the box. That would change the wait for anyone on OkHttp who never asked for it. Null meaning "leave the engine alone" is the only default that preserves present behaviour, and it also lets a caller set one timeout and not the other.

Each engine needs its own call. `CronetDataSource.Factory` names the setter `setConnectionTimeoutMs`, `DefaultHttpDataSource.Factory` names it `setConnectTimeoutMs`, and both have `setReadTimeoutMs`. `OkHttpDataSource.Factory` is no help here because the timeouts belong to the client, so they go on `OkHttpClient.Builder` as a `Long` with a `TimeUnit`, which needs one more import. In all three methods I hold the factory or builder in a local and apply a timeout only when it is not null, so a missing value never reaches a setter.

Zero needs a decision. OkHttp and the platform's URL connection both read zero as "wait forever", whereas the Cronet data source probably compares against a deadline and would give up at once. Passing zero through would make the same argument mean opposite things depending on the engine. Negative values make no sense anywhere and would fail at different moments. I therefore check both values in an `init` block with `require`, so a bad value throws `IllegalArgumentException` where the mistake is made and not when the first stream opens.

Take an instance built for `HttpEngineType.OKHTTP` with only the three original arguments. Today the client is built with no timeout call, and under the new lines both `let` blocks are skipped, so the builder receives the same interceptor and redirect setting and nothing else. Now take the same engine with `connectTimeoutMs = 20000` and `readTimeoutMs = 5000`. Today that cannot be expressed at all. With the new lines the client is built with a connect timeout of 20000 milliseconds and a read timeout of 5000 milliseconds, and the same pair given to the Cronet or platform path lands on that factory's two setters.

A third input is `connectTimeoutMs = 0`. The constructor throws with the message "connectTimeoutMs must be positive, was 0", whichever engine was chosen. A value of 1 passes the check, since the bound is strictly greater than zero. Leaving `readTimeoutMs` out while setting the connect timeout is valid, and the read side then stays on the engine's default.

One limit deserves a plain statement in the documentation. The engines do not measure the connect phase identically, and on Cronet the existing `setResetTimeoutOnRedirects(true)` restarts that timeout on each redirect. With 20000 milliseconds and two redirects, the total wait can therefore exceed 20 seconds. I leave that setting alone, because changing it would affect people who never touch the new option. The class comment says that the measuring is left to the engine, and the header comment gains a sentence about the timeouts so that it still describes every shared setting.

Tests should pin down the validation first, because it needs no network: zero and negative values throw for each parameter, while null and 1 are accepted. Beyond that, a local server that accepts a connection and then stalls would show, for OkHttp and the platform stack, that a short read timeout ends the request in roughly that time. Cronet probably needs an instrumented test on a device, as its engine depends on the Android runtime.

@@ -3,7 +3,8 @@
  * by the HttpEngineType given at construction. The base factory calls createDataSourceInternal
  * with its request properties. On the first call, createFactory builds the engine-specific
  * factory, which is cached and reused for every later data source. Each engine path applies the
- * same user agent and a snapshot of the default request properties.
+ * same user agent and a snapshot of the default request properties. Optional connect and read
+ * timeouts are passed to whichever engine is chosen; without them the engine keeps its defaults.
  */
 package datasource
 
@@ -16,12 +17,32 @@
 import org.chromium.net.CronetEngine
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param connectTimeoutMs how long connecting may take, in milliseconds, or null to keep the
+ * default of the chosen engine. How the connect phase is measured is left to the engine.
+ * @param readTimeoutMs how long a read may wait for data, in milliseconds, or null to keep the
+ * default of the chosen engine.
+ * @throws IllegalArgumentException if a timeout is given that is zero or negative.
+ */
 class EngineDataSourceFactory(
     private val appContext: Context,
     private val httpEngine: HttpEngineType,
-    private val userAgent: String
+    private val userAgent: String,
+    private val connectTimeoutMs: Int? = null,
+    private val readTimeoutMs: Int? = null
 ) : HttpDataSource.BaseFactory(), HttpDataSource.Factory {
+
+    init {
+        // Zero is rejected as well, because the engines do not agree on what it means.
+        require(connectTimeoutMs == null || connectTimeoutMs > 0) {
+            "connectTimeoutMs must be positive, was $connectTimeoutMs"
+        }
+        require(readTimeoutMs == null || readTimeoutMs > 0) {
+            "readTimeoutMs must be positive, was $readTimeoutMs"
+        }
+    }
 
     /**
      * Null until the first data source is requested; after that it holds one factory for the
@@ -41,31 +62,44 @@
         defaultRequestProperties: HttpDataSource.RequestProperties
     ): HttpDataSource.Factory {
         // The connect timeout restarts on each redirect.
-        return CronetDataSource.Factory(cronetEngine, cronetExecutor)
+        val factory = CronetDataSource.Factory(cronetEngine, cronetExecutor)
             .setDefaultRequestProperties(defaultRequestProperties.snapshot)
             .setResetTimeoutOnRedirects(true)
+        connectTimeoutMs?.let { factory.setConnectionTimeoutMs(it) }
+        readTimeoutMs?.let { factory.setReadTimeoutMs(it) }
+        return factory
     }
 
      //DEFAULT
     private fun createDefaultFactory(
         defaultRequestProperties: HttpDataSource.RequestProperties
     ): HttpDataSource.Factory {
-        return DefaultHttpDataSource.Factory()
+        val factory = DefaultHttpDataSource.Factory()
             .setUserAgent(userAgent)
             .setDefaultRequestProperties(defaultRequestProperties.snapshot)
+        connectTimeoutMs?.let { factory.setConnectTimeoutMs(it) }
+        readTimeoutMs?.let { factory.setReadTimeoutMs(it) }
+        return factory
     }
 
     //OKHTTP
     private fun createOkHttpClient(): OkHttpClient {
         // The interceptor replaces any User-Agent header on every outgoing request with the
         // configured one.
-        return OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
             .addInterceptor { chain ->
                 chain.proceed(
                     chain.request().newBuilder().header("User-Agent", userAgent).build())
             }
             .followSslRedirects(true)
-            .build()
+        // OkHttp keeps its timeouts on the client, not on the data source factory.
+        connectTimeoutMs?.let {
+            builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
+        readTimeoutMs?.let {
+            builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
     }
     private fun createOkHttpFactory(okHttpClient: OkHttpClient,
                                     defaultRequestProperties: HttpDataSource.RequestProperties): HttpDataSource.Factory {
